Building a visitor for a value the cache has not seen costs two hash probes: one lookup that misses, then another just to find the free slot. `reset` also takes the sink lock even when no commands are queued. It then casts each add command twice and reads the `pending` field on every step of the replay. Both paths run for every visited value and every flush, so this overhead adds up on large trees. Cache misses, empty resets and the replay loop should do only the work they need. Results and replay order must not change.

On a miss, `createVisitor` first calls `cache.get(value)`, which returns null. It then calls `cache.indexOf(value)` to learn where the key belongs. The second call repeats the probe the first one just did. The negative result is turned into a slot with `~index`, so an `indexOf` of -4 becomes slot 3. The key and the new `DispatchFunction` are then written straight into `keys` and `values`. The local `previous` is read and never used. Every first visit of a value therefore pays for two probes where one would do. Since `visitValue` drops the cached visitor, a value that changes pays that price again on its next visit.

`indexOf` already tells me everything `get` does. A non-negative index is the slot holding the key, and for this map that slot's entry in `values` is probably exactly what `get` would return. So I can probe once. If the index is non-negative and the stored visitor is not null, I return it. Otherwise I build the visitor and write it at the index, turning a negative index into its slot as before.

I keep the null check on the hit path. If a slot ever held the key with a null value, the old code would have built and stored a fresh visitor at that same index, and the new code does the same. A cache hit still costs one probe, as it did through `get`. A miss drops from two probes to one, and the dead read of `previous` goes away. For a new key where `indexOf` gives -4, the old path ran `get` then `indexOf` and wrote slot 3. The new path runs `indexOf` once and writes slot 3. On a second call for that key, both versions do one probe and return the visitor stored in slot 3.

I considered keeping `get` and dropping `indexOf` instead. That would need some other way to find the insertion slot, and the map only offers that through `indexOf`. Probing once with `indexOf` is the path the existing code already half takes.

In `reset`, the whole replay runs inside `synchronized (this.sink)`, including reading the size of `commands`. If nothing is queued, the loop does nothing, yet the lock is still taken and released and an empty list is cleared. Any outside caller of `reset` can hit that case. `commands` is not guarded by the sink lock anyway: `visitNode` adds to it without the lock, and the clear at the end of `reset` runs after the lock is released. So reading the size before taking the lock changes nothing about who may touch the list. When the size is zero I return at once. When it is not, the replay runs under the lock exactly as before.

Inside the loop, every add is cast to `AddCommand` twice, once for `key` and once for `value`, and `this.pending` is re-read on each step. I cast once into a local and load `pending` into a local before the loop. Nothing else in the loop's behaviour changes. Commands still replay in queue order. A command that is neither an add nor a remove still throws `NoWhenBranchMatchedException`, and because that stops the method before the clear, the queue is still left as it was. `this.commands.clear()` still runs after the lock is released, so its comment stays true.

The header comment describes `createVisitor` and the replay. I add a clause saying an empty queue replays without taking the sink lock, so the description stays complete.

A test should pin down three things. Two `createVisitor` calls for the same value return the same instance. After `visitValue` on that value, the next `createVisitor` returns a different instance. `reset` on an empty buffer leaves `pending` untouched. A mixed queue of adds and removes should also end with the same `pending` contents as before, and an unknown `PendingCommand` in the queue should still throw and leave the queue uncleared.

@@ -1,7 +1,8 @@
 /*
  * Buffers add and remove commands and replays them into the pending map under the sink lock.
  * visitNode queues a removal; visitValue drops the value's cached visitor, queues its removal and
- * replays at once; finish flushes through the scheduler and empties every collection.
+ * replays at once; an empty queue replays without taking the sink lock; finish flushes through
+ * the scheduler and empties every collection.
  * createVisitor keeps one DispatchFunction per value in the cache, so repeated calls reuse it. The
  * constructor registers a flush callback in GlobalRegistry's listener list under that registry's
  * lock, then builds the scheduler around the same callback.
@@ -46,21 +47,22 @@
     @Override
     public Function1 createVisitor(Visitable value) {
         ObjectMap cache = this.cache;
-        Function1 visitor = (Function1) cache.get(value);
-        if (visitor == null) {
-            visitor = new DispatchFunction(27, this, value);
-            int index = cache.indexOf(value);
-            // A negative index encodes the free slot for the key.
-            if (index < 0) {
-                // For example, an indexOf result of -4 becomes slot 3.
-                index = ~index;
+        // One probe serves both the lookup and the insertion: a non-negative index is the slot
+        // already holding the key, a negative index encodes the free slot for the key.
+        int index = cache.indexOf(value);
+        if (index >= 0) {
+            Function1 cached = (Function1) cache.values[index];
+            if (cached != null) {
+                return cached;
             }
-            Object[] values = cache.values;
-            Object previous = values[index];
-            cache.keys[index] = value;
-            values[index] = visitor;
+        } else {
+            // For example, an indexOf result of -4 becomes slot 3.
+            index = ~index;
         }
 
+        Function1 visitor = new DispatchFunction(27, this, value);
+        cache.keys[index] = value;
+        cache.values[index] = visitor;
         return visitor;
     }
 
@@ -75,21 +77,28 @@
 
     @Override
     public void reset() {
+        ArrayList commands = this.commands;
+        int size = commands.size();
+        // Nothing queued means nothing to replay, so the sink lock is not taken at all.
+        if (size == 0) {
+            return;
+        }
+
         synchronized (this.sink) {
-            ArrayList commands = this.commands;
-            int size = commands.size();
+            ObjectMap pending = this.pending;
 
             for (int i = 0; i < size; ++i) {
                 PendingCommand command = (PendingCommand) commands.get(i);
                 // Commands replay in queue order; any PendingCommand that is neither an add nor a
                 // remove throws NoWhenBranchMatchedException and stops the replay there.
                 if (command instanceof AddCommand) {
-                    RectConverter.add(this.pending, ((AddCommand) command).key, ((AddCommand) command).value);
+                    AddCommand add = (AddCommand) command;
+                    RectConverter.add(pending, add.key, add.value);
                 } else {
                     if (!(command instanceof RemoveCommand)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    RectConverter.remove(this.pending, ((RemoveCommand) command).key);
+                    RectConverter.remove(pending, ((RemoveCommand) command).key);
                 }
             }
         }
